Every time the structure view asks a Test::Unit node for its presentation, the node works out again whether its call or method counts as a test. That can mean two checks for a single call, and ordinary calls pay for both only to end up with the base presentation. Make repeated presentation requests cheap while the code stays unchanged, so that trees with many nodes stay responsive. Icons, texts and the choice of presentation must stay as they are now, and a node must show the right icon again as soon as the code has been edited.

The presentation method of this node does two jobs each time it is called. It decides which icon the value deserves, and it builds a PresentationData from that icon and the element's own text. The first job goes through TestUnitUtil: isTestClosureCall and then, if that says no, isTestClosureSetupTeardownCall for a call, or isUnitTestMethod followed by a visibility comparison for a method. Nothing of the answer survives the call, so the next request for the same node starts from zero.

That matters because a tree probably asks for presentations far more often than the code behind it changes: on painting, on sorting, on filtering, on speed search. The checks themselves are probably not trivial either, since deciding that a method is a unit test method is likely to mean looking at the class around it. The cost therefore grows with the number of requests, while the answer only depends on the code.

The worst case is the least interesting node. A call that is neither a test closure nor a setup or teardown call goes through both checks, gets a null pair, and falls through to the base presentation. Any remedy has to remember that negative answer too. If I kept only the positive ones, ordinary calls would go on paying for two checks on every request.

I split the decision from the drawing. One private method works out the icon for a value and returns null where the base presentation applies, with the checks in the same order as now. Another keeps that answer in the node along with the modification count of the code model at that moment, and reuses it as long as the count is the same. The presentation method then only asks for the icon and either builds its PresentationData or delegates to the base.

A smaller remedy would be to tidy the method and nothing more. The Pair really is superfluous, as both halves hold the same icon and only the second is read, so it goes along with its import. Dropping it saves one small allocation, though, and leaves every TestUnitUtil check in place. Swapping the visibility comparison in front of isUnitTestMethod would help only non-public methods, and I don't know which of the two is cheaper, so I keep that order.

The opposite extreme is to settle the icon once, in the constructor, and keep it for the life of the node. That is simpler, but a node can outlive an edit: a public test method that becomes private would keep its test icon until the tree is rebuilt. Today the next request notices such a change, and I want to preserve that. Comparing a counter is a low price for it. For the same reason I keep the icon and not the finished PresentationData, so the presentable text is still read from the element on every request.

Take a setup call for which isTestClosureCall is false and isTestClosureSetupTeardownCall is true. Ten requests now run twenty checks and give AllIcons.Nodes.Method each time. With the icon kept, and the count standing at 41 throughout, the first request runs the two checks and the other nine run none, with the same icon all ten times. If an edit moves the count to 42, the next request runs the checks afresh and stores its answer under 42.

Take also a public method that isUnitTestMethod accepts. It gets AllIcons.Nodes.Test now, after one lookup and one visibility comparison per request, and it gets the same icon afterwards with that work done once per count. When it turns private, the count moves, the comparison with Visibility.PUBLIC fails, null is stored, and the base presentation is used, exactly as the present condition would have it.

Some values need care. Only calls and methods should reach the kept answer; a missing value or any other kind of element must go straight to the base presentation, so the type test stays ahead of everything else. Non-physical code is another case: changes to it don't move the model's modification count, so an answer kept there could go stale without notice. For such elements the icon is worked out on each request, as it is today.

The icon and its count belong together, so I hold them in one small object with final fields instead of two separate fields on the node. If two threads ever ask the same node, each sees a matching pair, and at worst the checks run twice. The count is read before the checks, so an answer can't be filed under a later state than the one it came from. And if a check is interrupted by an exception, nothing is stored and the next request simply tries again.

ShouldaStructureViewElement extends this class and ends its own getPresentation by calling the one here, so it gains from the kept icon without any change, and no visible signature moves. One thing still has to be checked: whether TestUnitUtil consults anything that is not part of the code model, such as a project setting. If it does, a change there would show only after the next modification of the code. Index updates and changed libraries probably move the count already.

A test should pin down behaviour first: the icon for a test closure, for a setup or teardown call, for a public test method and for a private one, and the base presentation for an ordinary call, each asked for twice in a row on the same node. The most valuable case changes a method's visibility between two requests on one node and expects the second to follow the edit. A renamed method should likewise show its new text at once. Counting the TestUnitUtil checks would be nice, but those are static calls, so I'd settle for the behavioural cases.

@@ -4,7 +4,8 @@
  * closures or as their setup/teardown. Child nodes are created as this same class, so the rule
  * applies at every depth. Presentation uses a test icon for test closures and for public unit test
  * methods and a method icon for setup/teardown calls, keeping the element's own text; everything
- * else uses the base presentation.
+ * else uses the base presentation. The choice of icon is kept in the node until the code model
+ * changes, since presentations are requested much more often than that.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
@@ -12,7 +13,6 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.Pair;
 
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
@@ -33,6 +34,9 @@
 public class RTUnitStructureViewElement extends RubyStructureViewElement {
 
   private static final Logger LOG = Logger.getInstance(RTUnitStructureViewElement.class);
+
+  // The last icon decision for this node's value; null while nothing has been kept yet.
+  private RememberedIcon myRememberedIcon;
 
   public RTUnitStructureViewElement(RPsiElement element, boolean inherited) {
     super(element, inherited);
@@ -75,32 +79,12 @@
   @NotNull
   public ItemPresentation getPresentation() {
     final RPsiElement value = getValue();
-    if (value instanceof RPossibleCall) {
-      final RPossibleCall possibleCall = (RPossibleCall)value;
-      // The pair holds opened and closed icons; both are set to the same icon, and only the second
-      // is used below.
-      final Pair<Icon, Icon> openedAndCloseIcons;
-      if (TestUnitUtil.isTestClosureCall(possibleCall)) {
-        openedAndCloseIcons = Pair.<Icon, Icon>create(AllIcons.Nodes.Test, AllIcons.Nodes.Test);
-      } else if (TestUnitUtil.isTestClosureSetupTeardownCall(possibleCall)) {
-        openedAndCloseIcons = Pair.<Icon, Icon>create(AllIcons.Nodes.Method, AllIcons.Nodes.Method);
-      } else {
-        // Null means the call is neither kind, so it falls through to the base presentation.
-        openedAndCloseIcons = null;
-      }
-      if (openedAndCloseIcons != null) {
+    if (value instanceof RPossibleCall || value instanceof RMethod) {
+      final Icon icon = getTestIcon(value);
+      if (icon != null) {
         final ItemPresentation presentation = getPresentation(value);
         // Keeps the element's own presentable text but passes no location string and no text
         // attributes.
-        return new PresentationData(presentation.getPresentableText(), null, openedAndCloseIcons.second, null);
-      }
-    } else if (value instanceof RMethod) {
-      final RMethod rMethod = (RMethod)value;
-      // A method that TestUnitUtil accepts as a unit test method gets the test icon only when it
-      // is public; a private or protected one keeps the base presentation.
-      if (TestUnitUtil.isUnitTestMethod(rMethod) && rMethod.getVisibility() == Visibility.PUBLIC) {
-        final ItemPresentation presentation = getPresentation(value);
-        final Icon icon = AllIcons.Nodes.Test;
         return new PresentationData(presentation.getPresentableText(), null, icon, null);
       }
     }
@@ -118,4 +102,47 @@
     }
     return presentation;
   }
+
+  /**
+   * Returns the icon for a call or method, or null when the base presentation applies. Either
+   * answer is reused until the modification count of the code model moves.
+   */
+  @Nullable
+  private Icon getTestIcon(@NotNull final RPsiElement value) {
+    // Changes to non-physical code do not move the count, so nothing is kept for it.
+    if (!value.isPhysical()) return findTestIcon(value);
+    final long modificationCount = value.getManager().getModificationTracker().getModificationCount();
+    RememberedIcon remembered = myRememberedIcon;
+    if (remembered == null || remembered.modificationCount != modificationCount) {
+      remembered = new RememberedIcon(modificationCount, findTestIcon(value));
+      myRememberedIcon = remembered;
+    }
+    return remembered.icon;
+  }
+
+  @Nullable
+  private static Icon findTestIcon(@NotNull final RPsiElement value) {
+    if (value instanceof RPossibleCall) {
+      final RPossibleCall possibleCall = (RPossibleCall)value;
+      if (TestUnitUtil.isTestClosureCall(possibleCall)) return AllIcons.Nodes.Test;
+      if (TestUnitUtil.isTestClosureSetupTeardownCall(possibleCall)) return AllIcons.Nodes.Method;
+    } else if (value instanceof RMethod) {
+      final RMethod rMethod = (RMethod)value;
+      // A method that TestUnitUtil accepts as a unit test method gets the test icon only when it
+      // is public; a private or protected one keeps the base presentation.
+      if (TestUnitUtil.isUnitTestMethod(rMethod) && rMethod.getVisibility() == Visibility.PUBLIC) return AllIcons.Nodes.Test;
+    }
+    return null;
+  }
+
+  // An icon decision, possibly null, together with the modification count it was made under.
+  private static final class RememberedIcon {
+    private final long modificationCount;
+    private final Icon icon;
+
+    private RememberedIcon(final long modificationCount, @Nullable final Icon icon) {
+      this.modificationCount = modificationCount;
+      this.icon = icon;
+    }
+  }
 }
